The flags that arrive with a family list response (new applications, no more pages, permission to create a family, the applied family id) exist only as state shared by every FamilyViewModel. A screen whose own request has failed or is still pending therefore reads flags left by another instance, and cannot tell that they are not its own.

Let a screen observe the flags belonging to its own list, as one consistent value that is already current when the list arrives, and absent until that screen has received a real response. The existing static getters must keep returning the latest flags from any instance.

The success callback of reqFamilyList turns four response fields into flags and stores each through a private companion setter: setHasNewApply, setHasNoMore, setCanCreateFamily and setApplyFamilyId. The values end up in four private companion variables, and the only way to read them is through the static getters. The list itself takes another route, because familyListLiveData is a property of the instance. So the two halves of one response have different owners: the list belongs to a screen, and the flags belong to the whole process.

That split is the cause of the problem. The companion variables start at their defaults once per process and are then overwritten by any non-null response, whichever instance asked for it. Nothing resets them when a new FamilyViewModel is created. A false from isHasNoMore can mean that the server has more pages, or that no response has arrived yet. A true can come from a list that the current screen never loaded.

Here is an example. Instance A receives a response with iFamilyNewApplyNum 3, more 0, iCreateFamilyAuth 1 and sApplyFamilyId "f7". Afterwards isHasNewApply, isHasNoMore and isCanCreateFamily all return true, and getApplyFamilyId returns "f7". Instance B is then created and its first request fails. The failure callback posts two empty WealthFamilyInfo items and touches no flag, so B's screen gets a placeholder list next to A's flags. In particular, it reads "no more pages" for a list it never received.

The flags need to be available per instance, next to the list. I want one immutable value holding all four, which I call FamilyStatus, and a familyStatusLiveData property on the view model that publishes it. In the example, familyStatusLiveData.value on B is null after the failure, which says plainly that B has no flags of its own. A's property still holds true, true, true and "f7", whatever B does later.

I considered moving the flags to the instance and dropping the companion state altogether, but callers depend on the static getters. FamilyActivity reads isHasNoMore, isCanCreateFamily and getApplyFamilyId from the class, and FamilyHasJoinViewHolder uses isHasNewApply to decide the visibility of tvMessage. These calls have to compile and return what they return today, so the companion keeps a shared copy. The getters read it from a single latestStatus variable.

Resetting the shared flags whenever a view model is created, or whenever a request fails, would be smaller, but it is wrong. It would wipe flags that another live screen still relies on, and it would change what the getters return today. It would also leave the ownership problem in place, because two live instances would still overwrite each other. Four separate LiveData properties would fix the ownership, but an observer of one could run before the others were updated. A single value avoids that intermediate state.

With FamilyStatus in place, the four variables and four setters in the companion have no purpose left. The callback builds one status, assigns it to latestStatus and passes the same object to familyStatusLiveData. The conditions carry over exactly: iFamilyNewApplyNum != 0, more == 0 and iCreateFamilyAuth == 1. The constructor defaults are the starting values of the old variables, so the getters give the same answers before any response has arrived. The two log calls keep their tags, their texts and their order.

Publication order matters for observers. The status is set inside the non-null branch, before the padding check and before the list is posted, and the shared copy is assigned before the LiveData is set. An observer of familyListLiveData can therefore read familyStatusLiveData.value, or a static getter, and find the flags of the same response. An observer of the status itself runs earlier, when the matching list has not been posted yet. The property's comment has to say so, so that nobody reads the list from there.

A null response skips the whole non-null branch and still produces an empty list. I keep that rule, because such a response says nothing about paging or permissions. If page 0 answered with more equal to 1 and page 1 comes back null, the instance status still has hasNoMore false, and so does the shared one. A failure behaves the same way, and a comment in the failure callback is worthwhile: the missing update there is deliberate, and it could easily look like an oversight.

A second example covers two live instances. A receives more 0, and then B receives more 1. Under the present code isHasNoMore returns false for everyone, so A's screen would think that paging can continue. With the new property, A's familyStatusLiveData.value.hasNoMore remains true and B's is false. The static getter still returns false, because B's response is the latest one. A screen that wants the right answer has to move to the property, which is a follow-up for the callers and does not have to happen at the same time.

Some comments need to follow the code. The class description says that the flags go into companion fields and are read through static getters, which would be only half true. The comment on the shared state should say that it holds the latest status received by any instance, and the note about null responses should speak of the status. The explanation of more == 0 stays next to the condition it describes, now as a named argument.

Tests should pin down the boundary between instance and shared state. With a stubbed FamilyService, a response to one view model should set its status and the static getters, while a second view model keeps a null status. A failure and a null response should leave both copies unchanged while the list is still posted. An observer of familyListLiveData should find the new status already in place when it is called. Because latestStatus survives between tests in the same process, each test should probably feed its own response before it checks the getters, instead of assuming the defaults.

@@ -2,9 +2,10 @@
  * Requests one page of wealth families for the current user and country through FamilyService,
  * reshapes the result for display and publishes it in familyListLiveData. On page 0 the list gets
  * a leading slot for the user's own family (or an empty WealthFamilyInfo) and is padded to at
- * least two items, and the failure path posts two empty items. Response flags go into
- * companion-object fields, so every instance shares them and callers read them through the static
- * getters once a response has arrived.
+ * least two items, and the failure path posts two empty items. The flags of each non-null response
+ * are published as one FamilyStatus in familyStatusLiveData, which belongs to the instance, before
+ * the list is posted. The same status is kept in the companion object, where the static getters
+ * read the latest one received by any instance.
  */
 package com.dallevex.nimo.mine.ui.viewmodel
 
@@ -26,6 +27,13 @@
     val familyListLiveData = MutableLiveData<List<WealthFamilyInfo>>()
 
     /**
+     * 当前实例的家族状态
+     * Null until this instance receives a non-null response. Set before familyListLiveData, so a
+     * list observer can read the matching status, but a status observer runs before the new list.
+     */
+    val familyStatusLiveData = MutableLiveData<FamilyStatus>()
+
+    /**
      * 请求家族列表
      * @param iPage 页码
      */
@@ -40,7 +48,7 @@
             .subscribeWithCallbacks(
             {
                 LogUtil.d("Tam.reqFamilyList", it?.toString())
-                // A null response gives an empty list, skips the flag updates and the page-0 slot,
+                // A null response gives an empty list, skips the status update and the page-0 slot,
                 // and that empty list is posted as-is.
                 val list = it?.vWealthFamily ?: ArrayList()
                 if (it != null) {
@@ -52,14 +60,18 @@
                             list.add(0, WealthFamilyInfo())
                         }
                     }
-                    setHasNewApply(it.iFamilyNewApplyNum != 0)
                     LogUtil.d("Tam.iFamilyNewApplyNum", it.iFamilyNewApplyNum.toString())
-                    // more == 0 means the server has no further pages; any other value leaves
-                    // paging enabled.
-                    setHasNoMore(it.more == 0)
-                    setCanCreateFamily(it.iCreateFamilyAuth == 1)
                     LogUtil.d("Tam.iCreateFamilyAuth", "iCreateFamilyAuth: ${it.iCreateFamilyAuth} sApplyFamilyId:${it.sApplyFamilyId}")
-                    setApplyFamilyId(it.sApplyFamilyId)
+                    val status = FamilyStatus(
+                        hasNewApply = it.iFamilyNewApplyNum != 0,
+                        // more == 0 means the server has no further pages; any other value leaves
+                        // paging enabled.
+                        hasNoMore = it.more == 0,
+                        canCreateFamily = it.iCreateFamilyAuth == 1,
+                        applyFamilyId = it.sApplyFamilyId
+                    )
+                    latestStatus = status
+                    familyStatusLiveData.setValue(status)
                 }
                 // 第一页只有一项时补一个空项
                 if (list.size == 1 && iPage == 0) {
@@ -69,12 +81,25 @@
 
             },
             {
+                // A failed request carries no flags, so familyStatusLiveData and the shared status
+                // deliberately keep what they had.
                 val list = ArrayList<WealthFamilyInfo>()
                 list.add(WealthFamilyInfo())
                 list.add(WealthFamilyInfo())
                 familyListLiveData.setValue(list)
             })
     }
+
+    /**
+     * Flags carried by one family list response. The defaults are what the static getters return
+     * before any response has arrived.
+     */
+    data class FamilyStatus(
+        val hasNewApply: Boolean = false,
+        val hasNoMore: Boolean = false,
+        val canCreateFamily: Boolean = false,
+        val applyFamilyId: String = ""
+    )
 
     companion object {
         /**
@@ -83,33 +108,14 @@
         const val PAGE_SIZE = 20
 
         /**
-         * Shared static state: written only from reqFamilyList's success callback and kept until
-         * the next non-null response from any instance.
+         * Shared static state: the latest status received by any instance. Written only from
+         * reqFamilyList's success callback and kept until the next non-null response.
          */
-        private var hasNewApply: Boolean = false
-        private var hasNoMore: Boolean = false
-        private var canCreateFamily = false
-        private var applyFamilyId: String = ""
+        private var latestStatus = FamilyStatus()
 
-        private fun setApplyFamilyId(familyId: String) {
-            this.applyFamilyId = familyId
-        }
-
-        private fun setHasNewApply(hasNewApply: Boolean) {
-            this.hasNewApply = hasNewApply
-        }
-
-        private fun setHasNoMore(hasNoMore: Boolean) {
-            this.hasNoMore = hasNoMore
-        }
-
-        private fun setCanCreateFamily(canCreateFamily: Boolean) {
-            this.canCreateFamily = canCreateFamily
-        }
-
-        fun isHasNewApply(): Boolean = hasNewApply
-        fun isHasNoMore(): Boolean = hasNoMore
-        fun isCanCreateFamily(): Boolean = canCreateFamily
-        fun getApplyFamilyId(): String = applyFamilyId
+        fun isHasNewApply(): Boolean = latestStatus.hasNewApply
+        fun isHasNoMore(): Boolean = latestStatus.hasNoMore
+        fun isCanCreateFamily(): Boolean = latestStatus.canCreateFamily
+        fun getApplyFamilyId(): String = latestStatus.applyFamilyId
     }
 }
